A notification without an ID is identified by its whole JSON, and that JSON includes its read mark. As a result, the read and unread copies of the same notice get different keys. Marking such a notice read adds a second row instead of replacing the first. A later unread copy from the server also finds no stored read mark, so the notice shows twice and counts twice.

The read mark should not decide which notice a row is. Rows already stored under the old keys should be replaced rather than left behind.

For a notice that carries no ID, insertToNotification builds its key from the kind plus the full `tree.toString()`. The tree comes from serialising the bean, so it contains the `read` field. That makes the key depend on the very state the method is meant to carry over between copies.

Take a notice of kind 3 with no ID whose JSON is {"noticeType":3,"content":"hi","read":false}. It is stored under the key `3:` followed by that JSON. Marking it read probably means re-inserting the bean with read set to true; NotificationRecentAdapter inserts a single bean. That copy's key ends in "read":true, so the REPLACE insert finds no clash and a second row appears. The next copy from the server has read false again. Its key matches the first row, so `wasRead` looks at that unread row and answers false. The read row stays as a duplicate, and the count taken from findAllNotificationByUid goes up by one.

The fix is to build the content key from a copy of the tree with `read` removed. Under the new lines both copies of the example get the key `3:{"noticeType":3,"content":"hi"}`. The read insert then replaces the unread row, and a later unread copy finds the read row and keeps the mark. Notices that have an ID are untouched: their key is still kind, colon, ID, as before.

I keep the read mark in the stored JSON and only take it out of the key, because `wasRead` and the beans read back depend on it. I make the copy with `deepCopy`, so the tree that is written keeps its `read` field. Hashing the JSON key would not help, since the read mark would still be inside.

Rows written before this change still carry keys built from JSON that includes its mark. Left alone, they would never match a new key, and each ID-less notice would appear once more after the change. For a bean whose `read` is a JSON boolean, I rebuild both old forms. I do this by setting `read` to false and then true on a copy of the tree. `addProperty` on an existing member keeps its place in the object, so each text is what a bean with that mark serialised to before.

I then treat both old forms as keys for the read lookup. The new overload of `wasRead` checks the new key first and then each old one. Any such rows are deleted inside the same transaction, after the lookup and before the insert, because the lookup has to see them first.

Edge cases follow from that. If the tree has no `read` member, or one that is not a boolean, `legacyKeys` returns nothing. With no member, the old key already equals the new one. With a non-boolean member, the old row cannot be rebuilt reliably and is simply left. When the incoming bean is already read, the lookup is skipped as before, but its old rows are still deleted, so the new read row takes their place. The community used for the deletes is the same one used for the lookup and the insert.

A test should store an ID-less notice unread, insert it again read, and check that findAllNotificationByUid returns one bean marked read. It should then insert the unread copy once more and check that there is still one bean and it is still read. A notice with an ID should behave as it does today, and two ID-less notices with different content should still give two rows.

@@ -68,17 +68,24 @@
 				JsonObject tree = JsonParser.parseString(JSONUtil.toJSON(bean)).getAsJsonObject();
 				String id = field(tree, "notificationID", "notificationId", "id");
 				String type = field(tree, "noticeType");
-				// Kind 1 with ID "42" gives "1:42"; without an ID the whole JSON stands in, so
-				// only identical content matches.
-				String key = (type == null ? "" : type) + ":" + (id != null ? id : tree.toString());
+				String prefix = (type == null ? "" : type) + ":";
+				// Kind 1 with ID "42" gives "1:42"; without an ID the JSON stands in with its read
+				// mark left out, so the same content matches whether read or not.
+				String key = prefix + (id != null ? id : withoutRead(tree).toString());
+				// The keys such a notice had while the read mark was part of them.
+				List<String> oldKeys = id != null ? new ArrayList<String>() : legacyKeys(prefix, tree);
 				String community = field(tree, "communityID");
 				if (community == null) {
 					community = nz(DJCacheUtil.readCommunityID());
 				}
 				// The read lookup must run before the write, or the stored mark would be lost
 				// under an unread copy.
-				if (!Boolean.TRUE.equals(bool(tree, "read")) && wasRead(uid, community, key)) {
+				if (!Boolean.TRUE.equals(bool(tree, "read")) && wasRead(uid, community, key, oldKeys)) {
 					tree.addProperty("read", true);
+				}
+				// Rows under the old keys give way to the one written below.
+				for (String oldKey : oldKeys) {
+					db.delete(TABLE, "uid = ? AND communityID = ? AND notificationKey = ?", new String[] { nz(uid), community, oldKey });
 				}
 				ContentValues v = new ContentValues();
 				v.put("uid", nz(uid));
@@ -96,6 +103,18 @@
 		}
 	}
 
+	private boolean wasRead(String uid, String communityID, String key, List<String> oldKeys) {
+		if (wasRead(uid, communityID, key)) {
+			return true;
+		}
+		for (String oldKey : oldKeys) {
+			if (wasRead(uid, communityID, oldKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean wasRead(String uid, String communityID, String key) {
 		Cursor c = db().query(TABLE, new String[] { "notificationJson" }, "uid = ? AND communityID = ? AND notificationKey = ?",
 				new String[] { nz(uid), communityID, key }, null, null, null);
@@ -138,6 +157,27 @@
 
 	public void deleteAllNotification(String uid, String communityID) {
 		db().delete(TABLE, "uid = ? AND communityID = ?", new String[] { nz(uid), nz(communityID) });
+	}
+
+	/** A copy of the notification without its read mark, which says nothing of which notice it is. */
+	private static JsonObject withoutRead(JsonObject tree) {
+		JsonObject copy = tree.deepCopy();
+		copy.remove("read");
+		return copy;
+	}
+
+	/** The keys an ID-less notice had when its read mark was part of them, for either mark. */
+	private static List<String> legacyKeys(String prefix, JsonObject tree) {
+		List<String> keys = new ArrayList<String>();
+		if (bool(tree, "read") == null) {
+			return keys;
+		}
+		for (boolean read : new boolean[] { false, true }) {
+			JsonObject copy = tree.deepCopy();
+			copy.addProperty("read", read);
+			keys.add(prefix + copy.toString());
+		}
+		return keys;
 	}
 
 	/** The first of these fields that holds a plain value, as text. */
